The order selection list lets people tick as many orders as they like. A screen that can only handle a few orders at a time has no way to say so, and can only complain after the choice has been made. Let a screen optionally set the highest number of orders that may be ticked at once, counting ticked orders whose rows are disabled. A tap that would exceed it should leave the order unticked, and the screen should be able to tell the user why. Unticking must always work. A limit below one should be rejected. Screens that set no limit must behave as today.

Today the click handler has one path: it calls page.setSelected(!page.isSelected()) and then shows or hides iv_select to match. Nothing asks whether another tick is welcome, and nothing outside the row is told that a tap happened. The header comment describes this as deliberate: the flag lives on the order, the adapter is not notified, and the activity reads the choices from its items afterwards. That works for an unlimited list, but it means a cap can only be checked once the user has finished choosing.

The natural place for the cap is therefore the handler itself, before the flag changes. If the check came after the flip, the binder would have to undo a change it had just made, and the tick could appear and disappear. Refusing first keeps the order and its tick untouched, so the two never disagree, and the existing two lines that flip and redraw can stay as they are.

The order selection activity creates the binder with no arguments, so that form has to keep compiling and keep its meaning. The class has no explicit constructor now, and adding one with parameters would take the implicit one away. I declare both: the no-argument constructor passes NO_LIMIT, which is Integer.MAX_VALUE, and a null listener. With NO_LIMIT, isLimitReached returns false at once without looking at the items, so every tap on such a screen goes straight to the same flip as before.

To know whether the cap is reached I need the number of ticked orders. A counter field in the binder looks cheaper, but it would drift. The flag is on the order object, so orders can arrive already ticked, and the activity can replace or extend its items or change a flag without the binder hearing of it. Counting the adapter's current items at the moment of the tap uses the same source the activity reads, so there is no second record to keep in step. The cost is one pass over the list per tap that would add a tick, which is small for a list that someone scrolls by hand.

The adapter can probably hold other item types beside orders, since the multitype library exists for that, so the loop tests each item with instanceof before casting. The count goes through getAdapter() and getItems() from that library. The binder is registered with its adapter before any row is drawn, so by the time a tap arrives the adapter is there.

Take a limit of 2 with orders A and B ticked and C not. Under the present handler a tap on C sets its flag to true and shows its tick, leaving three orders chosen. With the new check, C is not selected and the count is 2, which is not below 2, so the listener receives onLimitReached(2), the handler returns, and C stays unticked. If the user then taps A, isSelected() is true, the check is skipped and A is cleared. A second tap on C now finds a count of 1 and ticks it.

The direction of the tap matters for that reason. The condition is !page.isSelected() && isLimitReached(), so only setting a tick can be refused. This also covers a list that opens over its cap, say three orders already ticked with a limit of 2. I leave those flags alone, since silently dropping a choice stored on the order would surprise the activity. Clearing one brings the count to 2, which still blocks a new tick, and clearing another opens a place.

Rows whose order cannot be selected are disabled, so the user cannot clear them, yet such an order may already be ticked. I count it, because the activity reads its flag together with the rest and a cap that ignored it would let the total go over. The consequence is that if disabled ticked orders fill the limit on their own, nothing else can be ticked. That is the honest result of the cap, and the helper's comment says that these orders count.

A refused tap with no feedback would feel like a broken row. The binder could show a message itself, but the wording belongs to the screen that chose the limit, so I pass the limit to a small listener interface and leave the text to the caller. The listener may be null, in which case the tap is simply ignored. I do not extend the interface to report every selection change: the need here is the cap, and the activity already has the flags.

A limit of 0 or less would make a selection list in which nothing new can ever be ticked, which is almost certainly a mistake in the calling code. The constructor throws IllegalArgumentException with the offending value for anything below 1, so the mistake shows when the screen is built and not as rows that refuse every tap. A limit of 1 is valid, and means the user clears the current order before ticking another; I do not move the tick automatically, because that would need the other row to be redrawn.

Tests should pin down the refusal at the cap, with the flag still false and one callback carrying the limit; clearing at and above the cap with no callback; a ticked order that cannot be selected counting towards the total; and the no-argument binder accepting every tap. The constructor needs a case for 0 and one for 1. The header comment gains a paragraph on the limit, and the comment above the click listener stops saying that a tap always toggles, because with a limit it may not.

@@ -4,6 +4,10 @@
  * that flag and updates the tick directly, without notifying the adapter, which is why the
  * activity can read the choices straight from its items. Rows whose order cannot be selected are
  * disabled and greyed out.
+ *
+ * A screen may set a limit on how many orders are ticked at once. A tap that would go over it
+ * leaves the order as it is and is reported to the screen's listener. Without a limit every tap
+ * on an enabled row flips the flag.
  */
 package com.torsaro.media.ui.count.select;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +42,35 @@
 
 public class SelectOrderItemViewBinder extends ItemViewBinder<OrderContentUsePage, SelectOrderItemViewBinder.ViewHolder> {
 
+    /** Leaves the number of ticked orders open. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+    @Nullable
+    private final OnLimitReachedListener limitListener;
+
     private ViewHolder holder;
+
+    /**
+     * Any number of orders can be ticked.
+     */
+    public SelectOrderItemViewBinder() {
+        this(NO_LIMIT, null);
+    }
+
+    /**
+     * Only a limited number of orders can be ticked at once.
+     *
+     * @param maxSelected   highest number of ticked orders, at least 1
+     * @param limitListener told when a tap is refused because of the limit, may be null
+     */
+    public SelectOrderItemViewBinder(int maxSelected, @Nullable OnLimitReachedListener limitListener) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
 
     @NonNull
     @Override
@@ -76,9 +109,15 @@
         }
 
         holder.iv_select.setVisibility(page.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind, so a recycled row always toggles the order
-        // currently bound to it.
+        // A new listener is set on every bind, so a recycled row always acts on the order
+        // currently bound to it. Clearing a tick is never refused, only setting one can be.
         holder.itemView.setOnClickListener(v -> {
+            if (!page.isSelected() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
             page.setSelected(!page.isSelected());
             holder.iv_select.setVisibility(page.isSelected() ? View.VISIBLE : View.INVISIBLE);
         });
@@ -89,6 +128,23 @@
         holder.tv_code.setTextColor(page.getCanSelect() ? Color.parseColor("#282729") : Color.parseColor("#D5D5D5"));
         holder.tv_name.setTextColor(page.getCanSelect() ? Color.parseColor("#282729") : Color.parseColor("#D5D5D5"));
         holder.tv_desc.setTextColor(page.getCanSelect() ? Color.parseColor("#999999") : Color.parseColor("#D5D5D5"));
+    }
+
+    /**
+     * Counts the ticked orders among the adapter's current items. Ticked orders whose row is
+     * disabled count too, because the activity reads their flag like any other.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof OrderContentUsePage && ((OrderContentUsePage) item).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +164,15 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Told when a tap would tick more orders than the limit allows.
+     */
+    public interface OnLimitReachedListener {
+
+        /**
+         * @param maxSelected the limit that was set for the list
+         */
+        void onLimitReached(int maxSelected);
+    }
 }
